Favorite shops load 15 per page as you pull up, but the list never knows when it has reached the end. The server reports the total page count with every page that has rows. The fragment stores that count but never uses it. Past the last page, every pull-up still sends a request for a page that cannot hold rows, shows the loading spinner, and pushes the page counter further. The footer should instead say there is nothing more to load once the last page has arrived. A pull-to-refresh should make loading more possible again.

Today loadData(false) always builds a request for page+1 and advances page before the response comes back. In the success path, for a code in the 0 group, rows are appended only when the page is non-empty. allPage is assigned there from result.getData().getAllPage(), and nothing else reads it. The field comment says only that it holds the total page count from the last response that returned rows. So the one number that could end paging is collected and then ignored. The load-more footer of the SmartRefreshLayout stays armed for good.

Take a user with 20 favorite shops, where the server reports an allPage of 2. A refresh asks for Page 1, gets 15 rows and leaves page at 1. A load-more asks for Page 2, gets 5 rows and leaves page at 2. Under the present lines, the next pull-up asks for Page 3 and probably gets an empty list, which adds nothing. page is still left at 3, and a later pull-up asks for Page 4, then 5, with a round trip and a spinner each time.

Under the new lines, the Page 2 response sets the layout's no-more-data state to page >= allPage, which is 2 >= 2, so true. The footer switches to its no-more-data look and stops firing load-more. If a load-more still gets through, the guard at the top of loadData sees allPage > 0 and page >= allPage. It calls finishLoadMoreWithNoMoreData() and returns without sending anything or touching page. After the Page 1 response, the same check gives 1 >= 2, false, so loading more stays open.

I use the layout's own no-more-data state and do not just ignore the listener call. The footer is where the user sees what is happening, so the end of the list should show there. If I only returned early from loadData(false), the spinner would start and never finish. That is why the guard also finishes the load-more through finishLoadMoreWithNoMoreData() and does not simply bail out.

An empty page needs its own rule. The existing comment says an empty page keeps the old allPage so that nothing changes. I keep that behaviour for allPage and the adapter. In that branch I still set no-more-data to true, because an empty page means no later page can hold rows. This also covers a refresh that returns nothing. favorites is cleared, the empty view shows, and there is no point offering load-more beneath it.

A refresh has to undo all of this. After a user un-favorites shops or adds new ones elsewhere, the total may have grown, and a pull-down is the natural way to start over. So in the refresh branch of loadData I reset page to 0 as before and also call setNoMoreData(false), before the request goes out. The guard only applies when refresh is false, so a refresh is never blocked by a stale allPage. If the refresh succeeds with rows, the new allPage decides the state again.

Codes in the 4 group, which lead to the relogin screen, and other codes that toast the server message leave the no-more-data state alone. They say nothing about how many pages exist. The same goes for onFailure. A failed load-more still steps page back, and the footer stays armed so the user can retry. The guard's condition allPage > 0 keeps it inactive before any response with rows has arrived, when allPage is still 0.

Deleting a row shifts server-side paging, so the last page may have fewer rows than expected, or one row may move onto an earlier page. I don't try to correct that. It was already so before, and a refresh resets everything. Whether page could race ahead when two requests are in flight is unchanged as well. The check reads page as it stands when the response arrives, which for the normal one-request-at-a-time footer is the page just loaded.

Some comments become false and need mending. The class header says load-more appends the next page of 15. It should now say this happens only until the last page the server reports. The allPage comment should say what the value is used for. The loadData Javadoc should mention the refresh reset and the early return. The empty-page comment in onSuccess should say that it ends loading more.

A test should pin down the key cases. With allPage 2, after Pages 1 and 2 a further load-more sends no request and leaves page at 2. An empty page response marks no more data. A refresh afterwards sends Page 1 again, and a response with rows where page < allPage keeps loading more available. Existing tests of the collect fragments probably open this fragment with a token and a stubbed API. Whether the stub returns an allPage has to be checked, because a missing value of 0 combined with rows would now end loading more at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite shops in a swipeable, paged list. Pull-to-refresh calls
  * loadData(true), which resets the page counter and replaces the list; load-more calls
- * loadData(false), which appends the next page of 15. Both write the shared favorites list that
+ * loadData(false), which appends the next page of 15 until the last page the server reports has
+ * been loaded, after which the footer shows that there is no more data. Both write the shared
+ * favorites list that
  * ShopAdapter, the swipe menu and the click handler read. Swiping a row exposes one button that
  * sends a delete request and drops the row on success, and tapping a row opens the shop page.
  * Views are looked up in onActivityCreated, and bindListView must run before setupAdapter because
@@ -81,7 +83,8 @@
      */
     private int page;
     /**
-     * Holds the total page count from the last response that returned rows.
+     * Holds the total page count from the last response that returned rows. Once page reaches
+     * it, loading more is turned off until the next refresh.
      */
     private long allPage;
 
@@ -270,11 +273,17 @@
     /**
      * Example: a refresh sets page to 0, asks for Page 1 and leaves page at 1, and two load-mores
      * then ask for Pages 2 and 3. The counter moves before the response arrives, and onFailure
-     * takes the step back for a load-more.
+     * takes the step back for a load-more. A refresh also reopens loading more, and a load-more
+     * once page has reached allPage sends no request and only marks the footer as having no more
+     * data.
      */
     private void loadData(final boolean refresh){
         if (refresh) {
             page = 0;
+            refreshLayout.setNoMoreData(false);
+        } else if (allPage > 0 && page >= allPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("Token", UserManager.getUser().getSessionId());
@@ -308,10 +317,16 @@
                                     if (code/10000 == 0) {
                                         // An empty page adds nothing and keeps the old allPage, so
                                         // the list and adapter only change when rows come back.
+                                        // It does end loading more, since no later page can hold
+                                        // rows. A page with rows ends it once page reaches
+                                        // allPage.
                                         if(result.getData().getData().size()>0){
                                             favorites.addAll(result.getData().getData());
                                             allPage = result.getData().getAllPage();
                                             adapter.notifyDataSetChanged();
+                                            refreshLayout.setNoMoreData(page >= allPage);
+                                        } else {
+                                            refreshLayout.setNoMoreData(true);
                                         }
                                     }  else if (code/10000 == 4) {
                                         ToastUtil.makeTextRes(getActivity(), R.string.relogin).show();
